When the current network key has no app key yet, bindAppKey creates one and then stops, so the node that was just provisioned stays without an app key. No success is published either, and anyone observing LinkStatusManager for the bind result waits in vain. A second call is needed to get the node bound. In that first-time case, bindAppKey should also bind the newly created key to the node and publish success as it does for an existing key. If no app key is available even after creation, nothing should be bound and the log should say so.

The callback in bindAppKey receives the app keys of the current network key and splits on result.size > 0. With at least one key, it calls MeshHelper.addApplicationKeyForNode with uuid and result[0], and a "code" equal to BIND_APP_KEY_SUCCESS is posted to both provisionStatusLiveData and bindKeyResult. With an empty list, it only runs createApplicationKey(key) inside a log message. The uuid is never used on that path, although the method exists to bind a key to that node.

Suppose uuid is "node-1", key is "K1" and the list comes back empty. Today createApplicationKey("K1") runs, its result is logged, and the callback ends. Nothing is added to "node-1", and neither LiveData receives a value. Only another call to bindAppKey, once the list contains a key, gets as far as addApplicationKeyForNode. The first node in a fresh network is therefore the one that suffers, which is the worst moment for a linking flow to stall without a signal. MeshLinkManager passes uuid and key straight to bindAppKey, so the gap has to be closed here.

The fix is to continue after creation: ask getAppKeyByNetworkKey for the list again and bind its first entry. With the same example, if the second list is ["K1"], addApplicationKeyForNode is called for "node-1" with "K1", and a success code reaches both LiveData objects. If the list already holds ["A", "B"] at the start, "A" is bound and "B" is ignored, exactly as today, and no key is created.

A shorter alternative would be to pass key directly to addApplicationKeyForNode after creating it. I prefer not to, because the existing path always binds a string that the SDK itself has returned, and nothing here guarantees that the SDK hands back the key in the same form as the caller supplied it. A difference in letter case, for example, might be enough to make the lookup fail. Listing the keys again costs one more call, on a path that normally runs once per network, and keeps both paths working with the same kind of value.

I also don't want to decide anything from the return value of createApplicationKey. The present code only puts it into a log string, so its type and meaning are not established here. The second listing answers the question that matters, namely whether there is now a key to bind. It covers a failed creation as well as a successful one.

Calling bindAppKey again from the empty branch would look tempting, but it could loop: if creation keeps failing, every round finds an empty list and tries to create again. A nested second query has a fixed depth. It either finds a key and binds it, or logs that the node is not bound and stops. I publish no failure code in that case, because the existing bind callback also posts only on success, and a new value could surprise observers.

Both paths now need the same bind call and the same success check, so I move them into a private helper, bindAppKeyToNode, which takes uuid and the app key. The condition on "code", the log line and the two postValue calls keep their content and order, so binding an existing key behaves as before. Copying the callback into the second branch instead would leave two success checks that can drift apart.

One point still has to be checked against the SDK: whether createApplicationKey has stored the key by the time it returns. It probably has, since its result is used synchronously in the log message. If it has not, the second list is empty and the caller is no worse off than today, except that the log now states that the node is not bound. The comments also need care. The header comment and the one above the method should mention binding after creation, and the remark that the empty case binds nothing becomes false and has to go.

A test with a faked MeshHelper should pin down four cases. An empty list followed by ["K1"] must create once, bind "K1" to the given uuid and publish success. An empty list both times must create once and bind nothing. A list of ["A", "B"] must bind "A" without creating anything. Finally, a bind result whose "code" is missing or different must post nothing, whether the key already existed or was just created.

@@ -1,8 +1,8 @@
 /*
  * Mesh linking goes through a lazily built proxy over the configured IMeshLink class. bindAppKey
  * works directly with MeshHelper, chaining asynchronous callbacks. It finds the network key, lists
- * its app keys, and binds the first one to the node. Success is published through
- * LinkStatusManager.
+ * its app keys, and binds the first one to the node. If there is none, it creates one and then
+ * binds it. Success is published through LinkStatusManager.
  */
 package com.ixlaren.lib_link_internal
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * 为节点绑定 AppKey，没有 AppKey 时创建一个
+     * 为节点绑定 AppKey，没有 AppKey 时先创建一个再绑定
      */
     fun bindAppKey(uuid: String,key:String) {
         // If there is no current network key, the method does nothing.
@@ -49,30 +49,45 @@
                     // are ignored.
                     if (result.size > 0) {
                         LogUtil.d(TAG, "getAllApplicationKey:" + result[0])
-                        MeshHelper.addApplicationKeyForNode(
-                            uuid,
-                            result[0],
-                            object : MapCallback() {
-                                override fun onResult(result: HashMap<String,Any>) {
-                                    // Only an Int "code" that equals BIND_APP_KEY_SUCCESS produces
-                                    // an update. Any other result is dropped without notice.
-                                    if (result.get("code") != null && result["code"] is Int && result["code"] as Int ==  MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code ) {
-                                        LogUtil.d(TAG, "bindApplicationKeyForNode success")
-                                        // postValue is used because this callback may run off the
-                                        // main thread. Observers get the latest value on the main
-                                        // thread.
-                                        LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code)
-                                        LinkStatusManager.bindKeyResult.postValue(MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code)
-                                    }
+                        bindAppKeyToNode(uuid, result[0])
+                    } else {
+                        // When there is no app key, create one from key, then list the keys again
+                        // and bind the string the SDK returns. This is tried only once.
+                        LogUtil.d(TAG, "creat applicationKey,${MeshHelper.createApplicationKey(key)}")
+                        MeshHelper.getAppKeyByNetworkKey(nwkey, object : ArrayStringCallback {
+                            override fun onResult(result: ArrayList<String>) {
+                                if (result.size > 0) {
+                                    bindAppKeyToNode(uuid, result[0])
+                                } else {
+                                    LogUtil.d(TAG, "still no applicationKey, node $uuid not bound")
                                 }
-                            })
-                    } else {
-                        // When there is no app key, this call only creates one from key and logs
-                        // the result. It binds nothing to the node.
-                        LogUtil.d(TAG, "creat applicationKey,${MeshHelper.createApplicationKey(key)}")
+                            }
+                        })
                     }
                 }
             })
         }
     }
+
+    /**
+     * 将指定的 AppKey 绑定到节点，成功后通知 LinkStatusManager
+     */
+    private fun bindAppKeyToNode(uuid: String, appKey: String) {
+        MeshHelper.addApplicationKeyForNode(
+            uuid,
+            appKey,
+            object : MapCallback() {
+                override fun onResult(result: HashMap<String,Any>) {
+                    // Only an Int "code" that equals BIND_APP_KEY_SUCCESS produces an update. Any
+                    // other result is dropped without notice.
+                    if (result.get("code") != null && result["code"] is Int && result["code"] as Int ==  MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code ) {
+                        LogUtil.d(TAG, "bindApplicationKeyForNode success")
+                        // postValue is used because this callback may run off the main thread.
+                        // Observers get the latest value on the main thread.
+                        LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code)
+                        LinkStatusManager.bindKeyResult.postValue(MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code)
+                    }
+                }
+            })
+    }
 }
